Writing calorie entries to Google Fit gives the caller no outcome. Once the permission check has passed, a run in which every entry is stored looks the same as one in which some or all of them fail, because the errors only reach the log. A caller that wants to retry, or to tell the user what happened, has to guess. A run should hand back which entries were stored, which were not, and whether it stopped before reaching the end. A missing permission must still throw, and failures must still be logged and not thrown.

After the permission check, `invoke()` has two layers of error handling. The inner `catch` takes whatever the `insertData(dataSet).await()` call throws and passes it to `Timber.e(ex)`, after which the loop goes on. The outer `catch` takes anything thrown in the loop outside that inner `try`, logs it and ends the run. In both cases the function finishes normally and returns `Unit`, so the information exists at the moment of failure and is then lost. The header comment states this limitation outright.

The two layers mean different things to a caller, so a single success flag is not enough. A failed insert concerns one entry, while an error that reaches the outer `catch` also leaves every later entry untried. I therefore want three facts in the outcome: the positions that were stored, the positions whose insert failed, and the position at which the run stopped, if it did. I put them in a small nested class, `WriteResult`, with an `isComplete` property for callers that only need a yes or no.

Throwing at the end of the run would be the other obvious route, but it would turn failures that are only logged today into exceptions for existing callers. A return value is gentler: a call used as a plain statement still compiles and behaves as before. The one thing to check is whether any caller relies on the declared `Unit` type, for example in an expression body with an explicit return type, though that is probably rare for an operation like this one.

I identify entries by zero-based position and not by the entry objects. Positions stay unambiguous when two entries hold equal data, and a caller that built the `FitDataSet` can map them back easily. The counter has to live outside the `try`, because the outer `catch` needs it after the loop has been left. It goes up only at the end of the loop body, so when an error breaks out, it still points at the entry being handled.

Take three entries where only the second insert throws. Today the exception is logged, the third entry is still sent, and the caller gets `Unit`. With the new lines the same inserts happen, and the caller gets `storedPositions` of 0 and 2, `failedPositions` of 1, and a null `stoppedAt`. Now take three entries where the second one throws outside the inner `try`. Today that is logged and the third is never attempted, again with no sign to the caller. Afterwards `storedPositions` holds 0, `failedPositions` is empty and `stoppedAt` is 1, so positions 1 and 2 are the ones left to deal with.

Some edges need care. An empty data set yields two empty lists and a null `stoppedAt`, which counts as complete, since nothing was left unwritten. A position is added to `storedPositions` only after `await()` returns, so an insert that merely started never counts as stored. The reverse is weaker: if the wait itself is interrupted, for instance by cancellation, the inner `catch` also takes that exception, and the data may still arrive later. For that reason the comment on the class describes a failed position as one whose insert was not confirmed. I leave the handling of cancellation as it is, because changing it would alter when a run ends.

The header comment has to change too, since its last sentence would become false. Tests should pin down a run where all inserts succeed, one with a failing insert in the middle, one that stops early, and the empty set. They should also confirm that a missing permission still throws `GoogleFitPermissionException` and returns no result, because that check comes before any of the bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Writes each entry of a FitDataSet to Google Fit as a nutrition data point carrying a calorie
  * value, with one history insert per entry. It checks the calorie scopes first and throws
- * GoogleFitPermissionException before any write. After that, failures are only logged with Timber,
- * so the caller cannot tell which entries were stored.
+ * GoogleFitPermissionException before any write. After that, failures are logged with Timber and
+ * not thrown. The returned WriteResult tells the caller which entries were stored.
  */
 package com.selvator.zero.integration
 
@@ -19,11 +19,31 @@
 
 class AddCalorieDataCoroutine(private val context: Context, private val dataSet: FitDataSet) {
 
-    suspend operator fun invoke() {
+    // Outcome of one run. Positions are zero-based and follow the order of the entries in the
+    // FitDataSet. A failed position is one whose insert was not confirmed by Google Fit.
+    class WriteResult(
+        val storedPositions: List<Int>,
+        val failedPositions: List<Int>,
+        // Position at which an error outside the insert ended the run, or null if the run reached
+        // the end. Neither this entry nor any later one was sent.
+        val stoppedAt: Int?
+    ) {
+        // True when every entry was stored, which includes a data set without entries
+        val isComplete: Boolean
+            get() = failedPositions.isEmpty() && stoppedAt == null
+    }
+
+    suspend operator fun invoke(): WriteResult {
         val hasPermissions = GoogleFitIntegration.hasPermissions(context, GoogleFitIntegration.calorieScopes)
         // This throw is outside the try, so a missing permission reaches the caller instead of
         // being logged.
         if (!hasPermissions) throw GoogleFitPermissionException("No permissions to access google fit data")
+
+        val storedPositions = mutableListOf<Int>()
+        val failedPositions = mutableListOf<Int>()
+        var stoppedAt: Int? = null
+        // Declared outside the try so that the outer catch knows which entry ended the run
+        var position = 0
 
         try {
             for (item in dataSet.dataSet) {
@@ -54,12 +74,20 @@
 
                     Fitness.getHistoryClient(context, GoogleFitIntegration.getAccount(context))
                         .insertData(dataSet).await()
+                    storedPositions.add(position)
 
                 } catch (ex: Exception) {
                     Timber.e(ex)
+                    failedPositions.add(position)
                 }
+                position++
             }
-        } catch (e: Exception) { Timber.e(e) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            stoppedAt = position
+        }
+
+        return WriteResult(storedPositions, failedPositions, stoppedAt)
     }
 
 }
